The worker certification form sends whatever the screen collects. A blank name, no sex chosen, a phone number with a digit missing or a malformed identity number still goes to the server. The user then sees whatever message the server returns, or nothing useful. Stray spaces around typed values are also sent as they are.

Submitting should check these fields first. When one is wrong, it should show a short message naming the problem and send nothing. Surrounding whitespace should be trimmed from the name, phone and identity number before they are checked and sent. The remark and organisation stay optional and unchanged.

Today `submitCertify` does only one thing before sending: it asks `NetworkUtils.isNetworkAvailable()`. If that passes, it hands `buildParams(request)` straight to `HttpRequestUtils.sendAbsoluteRequest`. `buildParams` copies every getter of `WorkerCertifyInfoRequest` one-to-one into a form parameter. Nothing looks at the values, so whatever the screen put into the request is posted exactly as given.

The activity builds the request with `buildRequest()` and passes it to `submitCertify`. It is probably a plain collector of the form fields. Even if it does some checking, the presenter is where the rules for this one form belong. The presenter is already the component that decides what the server sees and which toast the user gets.

What goes wrong is easy to trace. A ten-digit phone number such as "1380013800" goes out as is. The progress indicator appears in `onStart`, and the round trip completes. Then the user gets either `response.getMsg()` as a toast or, if the server does not reject it, a certification record with a bad number. A phone typed as " 13800138000 " with spaces is also posted with the spaces, and server-side matching on it would likely fail.

I want a check that runs before anything is sent. It should return the message for the first problem it finds, or null when the form is fine. `submitCertify` then shows that message through `getView().showToast`, the same call the network check already uses, and returns early. In that case no request is made, and `onStart` never runs, so no progress dialog flashes.

I place the check ahead of the network check. A malformed field is something the user can fix right away, whatever the connection is doing. This changes one observable case. With no network and an invalid form, the toast now names the field instead of `network_error`. With a valid form the network check behaves exactly as before.

The rules stay narrow and follow what the form collects.
- Name must be non-empty after trimming.
- A sex value must have been chosen. `userSexDict` comes from the D_SEX options that `initData` loads, so there is nothing to trim there; I only test it for emptiness.
- The mobile phone must be eleven digits starting with 1, which is the mainland mobile format.
- The identity code must be either fifteen digits or seventeen digits plus a final digit or X. I accept the X in either case, because people commonly type a lowercase x.

`userOrgDict` and `userIntroduction` are left alone. The doc comment on `buildParams` says the remark arrives as an empty string when left blank, so it is clearly optional. Nothing here says the organisation is required, so I do not invent a rule for it.

I keep both formats in precompiled `java.util.regex.Pattern` constants and match them with `matcher(...).matches()`, which requires the whole string to match. The alternative would be to hand-roll digit loops with `TextUtils.isDigitsOnly` and length checks. That spreads the same rule over several conditions, and the identity number's trailing-X case becomes awkward. A pattern states each format in one readable line. It needs one new import from the standard library and nothing else.

The messages have to come from somewhere. The network error uses `ResourceStringUtils.getString(R.string.network_error)`, but I cannot add string resources from this class. So the four messages become private constants in the presenter, written in Chinese to match the app's audience:
- 请填写姓名
- 请选择性别
- 请填写正确的手机号码
- 请填写正确的身份证号码

They can move to resources later without changing any behaviour.

Trimming needs care so that what is checked and what is sent agree. A small null-safe `trim` helper serves both the check and `buildParams`. The name, phone and identity code are validated in trimmed form and also sent trimmed. A value that passes the check is therefore exactly the value the server receives. The other parameters are still put unchanged, and every parameter name stays the same, so the server sees the same form with cleaner values. The getters are probably all plain strings, since they go into `RequestParams.put` alongside one another; the helper relies on that.

Here are two concrete cases.
- Phone " 13800138000 " with valid other fields: today this posts `userMobilephone` with the spaces. With the check, it passes and posts "13800138000".
- Identity code "11010119900307123x" with phone "1380013800": today both are posted. Now the phone rule fails first, the toast reads 请填写正确的手机号码, and no request is made. Once the phone is fixed, the identity code matches the seventeen-digits-plus-x branch and the form goes out.

Some edge cases need thought. A null getter trims to null, which `TextUtils.isEmpty` treats as empty, so a missing name or phone reports the right message instead of throwing. The order of the checks follows the order of the form, so the user is pointed at the topmost problem first. The class header comment currently says `submitCertify` simply posts the form after the network check. That becomes false, so it has to describe the validation step and the early return. The `buildParams` doc comment also needs to mention that three fields are trimmed.

A test should pin several things down. Each invalid field produces exactly its own message and no call to `sendAbsoluteRequest`. A fully valid request with surrounding spaces reaches `buildParams` with trimmed name, phone and identity values while the remark stays untouched. With the network unavailable, an invalid form reports the field message and a valid form still reports `network_error`. Identity codes of fifteen digits, seventeen digits plus X, and seventeen digits plus x should pass. Sixteen digits, or an X anywhere but last, should fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind the worker certification screen. initData fetches the D_SEX
- * dictionary and passes its entries to showSexOptions. submitCertify posts the form fields built
- * by buildParams and reports either success or an error message. Both calls first check the
- * network and show a toast instead of sending when it is unavailable. Results are passed to the
+ * dictionary and passes its entries to showSexOptions. submitCertify first checks the form and,
+ * when a required field is blank or malformed, shows that field's message as a toast without
+ * sending; otherwise it posts the form fields built by buildParams and reports either success or
+ * an error message. Both calls check the network and show a toast instead of sending when it is
+ * unavailable. Results are passed to the
  * view only while it is attached, and a response counts as successful only when its code is "0".
  */
 package com.neusoft.snap.certify.WorkerCertifyInfo;
@@ -23,7 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WorkerCertifyInfoPresenter extends BasePresenter<WorkerCertifyInfoContract.WorkerCertifyInfoView> {
+
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Fifteen digits, or seventeen digits followed by a digit or X.
+    private static final Pattern IDENTITY_CODE_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    private static final String MSG_NAME_EMPTY = "请填写姓名";
+    private static final String MSG_SEX_EMPTY = "请选择性别";
+    private static final String MSG_MOBILE_INVALID = "请填写正确的手机号码";
+    private static final String MSG_IDENTITY_CODE_INVALID = "请填写正确的身份证号码";
 
     @Override
     public void cancel() {
@@ -71,6 +85,13 @@
     }
 
     public void submitCertify(WorkerCertifyInfoRequest request) {
+        // Form problems are reported before the network check, and nothing is sent for them.
+        String error = validateRequest(request);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().showToast(ResourceStringUtils.getString(R.string.network_error));
             return;
@@ -116,17 +137,44 @@
 
     /**
      * Each request field maps one-to-one onto a form parameter of the same name, and the remark
-     * arrives as an empty string when the user left it blank.
+     * arrives as an empty string when the user left it blank. Name, mobile phone and identity
+     * code are sent without surrounding whitespace, the same values validateRequest checked.
      */
     private RequestParams buildParams(WorkerCertifyInfoRequest request) {
         RequestParams params = new RequestParams();
         params.put("userId", request.getUserId());
-        params.put("userName", request.getUserName());
+        params.put("userName", trim(request.getUserName()));
         params.put("userSexDict", request.getUserSexDict());
-        params.put("userMobilephone", request.getUserMobilephone());
+        params.put("userMobilephone", trim(request.getUserMobilephone()));
         params.put("userOrgDict", request.getUserOrgDict());
-        params.put("userIdentityCode", request.getUserIdentityCode());
+        params.put("userIdentityCode", trim(request.getUserIdentityCode()));
         params.put("userIntroduction", request.getUserIntroduction());
         return params;
     }
+
+    /**
+     * Returns the message for the first field, in form order, that cannot be sent, or null when
+     * the form is complete. The remark and organisation are optional and not checked.
+     */
+    private String validateRequest(WorkerCertifyInfoRequest request) {
+        if (TextUtils.isEmpty(trim(request.getUserName()))) {
+            return MSG_NAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(request.getUserSexDict())) {
+            return MSG_SEX_EMPTY;
+        }
+        String mobile = trim(request.getUserMobilephone());
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        String identityCode = trim(request.getUserIdentityCode());
+        if (TextUtils.isEmpty(identityCode) || !IDENTITY_CODE_PATTERN.matcher(identityCode).matches()) {
+            return MSG_IDENTITY_CODE_INVALID;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
